Tests can only tap rows that the list has already laid out. Some lists are long, for example a course list with 54 rows, but only the rows that fit on the screen get views. Tapping a row further down fails with a bare NullPointerException inside the helper, and so does a position past the end of the list. Either mistake looks like a crash in the screen under test. Tests should be able to tap any row the list holds, reaching it the way a user would by scrolling. A position the list does not have should fail with a message that gives the position and the row count.

Right now tapRow finds the list in the activity's decor view and asks it for findViewHolderForAdapterPosition(position). It then reads .itemView from the result and clicks it. That lookup only answers for rows the RecyclerView has bound and laid out. Any row the list has not laid out returns null, and so does a position outside the adapter. In both cases the chained .itemView throws a NullPointerException from inside the helper. A test author then sees a crash with no hint of whether the row is off screen or does not exist.

The rows the tests use are probably all near the top today. CourseTest taps positions 2 and 4 of a list whose adapter reports 54 items, and HomeTest works with a home list of four children. So nothing fails yet. But any test that wants a topic further down the course list cannot be written with this helper. The window is probably only a screen high, so most of those 54 rows never get views until something scrolls.

I want tapRow to behave like a user. If the row is already there, tap it. If not, scroll it into view and then tap it. The holder lookup becomes its own helper, row(RecyclerView, int), so a test can also read a row's views without clicking it. The helper first checks the position against getAdapter().getItemCount(). It then asks for the holder. Only when that is null does it call scrollToPosition and run a layout pass before asking again. If the holder is still null after that, it fails with an AssertionError that says so, instead of handing back null.

The layout pass is the delicate part. scrollToPosition on its own only records a pending position and requests a layout. The LayoutManager honours that position in its next onLayoutChildren. I could idle the main looper as swipeTo does, but the layout traversal is probably driven by choreographer frames rather than plain posted messages, so idling alone may not run it. A small layOut(View) helper is more predictable. It measures the view with EXACTLY specs at its current width and height, then lays it out at its current bounds. The requestLayout from scrollToPosition has set the force-layout flag, so measure really runs onMeasure, and layout then runs onLayout and lays out the children around the pending position. I put layOut next to swipeTo, since both push the screen to the state the next frame would show.

I do not use smoothScrollToPosition. It animates over several frames and would need the clock advanced. I also do not fall back to the adapter's own onBind, because that skips the list entirely and would not tap what a user sees. I only scroll when the row is missing, because scrolling a visible row could move the list and change what later lookups in the same test find.

Take the course list with 54 rows. tapRow(list, 2) finds a holder at once, so nothing scrolls and the result is exactly what it is today. tapRow(list, 40) now throws a NullPointerException at .itemView. With the change the list scrolls, lays out around row 40, and the click returns the started IntentForResult like any other row. tapRow(list, 54) now also ends in a NullPointerException. With the change it fails with "no row 54 in a list of 54", and so does -1 with "no row -1 in a list of 54".

tapRow keeps its name, parameters and return value. It still returns getNextStartedActivityForResult after the click, so every existing call that reads .intent from it still compiles and gets the same intent. rows is untouched. The javadoc of tapRow has to mention the scrolling, since its one-line summary would otherwise undersell what it does. The new helpers need only View.MeasureSpec and RecyclerView.ViewHolder, and both are reachable through imports the file already has.

A test should pin down three things. It should tap a row near the end of the course list, well past the rows on the first screen, and assert the intent that comes back. It should check that tapping position 54 fails with the message naming 54 and the count. And it should confirm that a visible row such as position 2 still starts the same topic as before.

@@ -38,11 +38,34 @@
         return root.findViewById(R.id.recycler_view);
     }
 
-    /** Taps the row at this 0-based position and returns what the screen started. */
+    /**
+     * Taps the row at this 0-based position and returns what the screen started. A row that the
+     * list has not laid out yet is scrolled into view first, as a user would scroll to it.
+     */
     static IntentForResult tapRow(Activity activity, int position) {
-        rows(activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(position)
-                .itemView.performClick();
+        row(rows(activity.getWindow().getDecorView()), position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The holder of the row at this 0-based position, scrolled into view if the list has not
+     * laid it out yet. Fails with the row count if the list has no such row.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling to it");
+        }
+        return holder;
     }
 
     /** The page that the pager shows: the child it placed at its current item. */
@@ -65,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays the view out again at its present size, as the next frame would. */
+    static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
